On the auto-play settings screen, tapping a different option redraws the list, but the check mark stays on the previous option while the screen closes. The user sees the old choice confirmed although the new one is stored. The check mark should move to the tapped option straight away.

The rows also work only because each option's value happens to equal its row position, and labels and click reports are matched to values separately. Each option should be described in one place, so that reordering or extending the list is safe. Stored values, labels, results and reports must stay the same.

The visible problem starts in the tap callback. It calls `notifyDataSetChanged()` on the list's adapter, then passes the chosen value to `setPlayPosition`. The redraw is clearly meant to show the new choice, but nothing assigns `currentConfig` on the way. The comment above `val currentConfig` even says that the tap callback does not update it. Every row is therefore bound again with the same value as before, and the redraw has no effect on the check mark.

Take `getCardCount()` returning 1 and a tap on the third row. Today `onConfigSelect` receives 2 and the list is redrawn, but `currentConfig` is still 1. The row at position 1 is `VISIBLE`, the row at position 2 is `GONE`, and 2 goes to `setPlayPosition`. With the new lines, `currentConfig` becomes 2 before the redraw, so the row at position 2 shows the check and the row at position 1 hides it. The value passed to `setPlayPosition` is 2 in both cases.

The user has only a short time to see this, because the same callback closes the screen. The window probably stays on screen for at least part of the closing transition, so the stale check mark is the last thing the user sees. That is a poor confirmation for a setting that controls mobile data use, and a user who notices it may reopen the screen to check.

The second weakness is in how a row is described. `configList` holds 0, 1 and 2, one `when` maps those numbers to labels, and another `when` maps them to `ClickReporter` calls. The check mark does not use the value at all: it compares `currentConfig` with `position`. The comment on `configList` admits that this works only while each value equals its index.

That assumption is easy to break. If someone reorders the list to 0, 2, 1, a stored value of 1 puts the check on the row at position 1, which would then be the `never_auto_play` row. Nothing would fail at compile time. A fourth value with no matching branch would show empty text and send no report, because both `when` expressions have a silent `else`.

I want to fix both together, since they concern the same question of which option is current. The smallest fix is to assign `currentConfig` inside the fragment's callback, but the lambda would then have to refer to the adapter that it is being passed to, or find it again through the `RecyclerView` and cast it. The adapter already owns `currentConfig` and the click listener, so it is the natural place to change the value and request the redraw. The callback then only deals with storing the choice and returning the result.

For the description of an option, I use a private enum, `AutoPlayOption`, with the stored value, the label resource and an abstract `reportClick()`. An abstract function makes the compiler demand a report for each new option, which the `else` branches cannot do. A list of small data objects holding lambdas would also work, but a fixed set of named choices is exactly what an enum expresses. The enum is private to the fragment, and the adapter uses it only in private members and function bodies, so the public signatures do not expose it.

The stored value is an explicit constructor argument and not the enum's `ordinal`. Using `ordinal` would bring back the same link between order and meaning, only in a less obvious form. The numbers 0, 1 and 2 are handed to `UgcPreviewPresenter` and are probably persisted there, so they must not shift when the display order changes. The comment on the enum says so.

The order of work on a tap needs care. Today the list is redrawn first, then the value is stored and the result is set, and the click report is sent after the callback returns. The new `select` function updates `currentConfig`, calls `notifyDataSetChanged()`, invokes `onConfigSelect` and finally calls `reportClick()`. The relative order of redraw, storage and report is therefore the same as now.

I considered replacing the full redraw with `notifyItemChanged` for the old and the new row. With three rows the saving is negligible, and the default item animator would probably cross-fade the changed rows, which delays the check mark just as the screen is closing. A plain `notifyDataSetChanged()` simply binds the rows again, which suits the purpose better. It also needs no search for the previously checked row, which may not exist.

That last case matters when `getCardCount()` returns a value that no option has, for example 5. No row shows a check today, and none will when the screen opens with the new lines. If the user then taps the first row, the present code still compares 5 with each position and shows no check, while the new code sets `currentConfig` to 0 and checks the first row. I do not map an unknown value to a default, because that would claim a choice that the user never made.

Tapping the option that is already current should still count as a choice. The value is stored again, `RESULT_OK` is set and the report is sent, exactly as today, and the check mark stays where it is. I add no early return for this case, since that would leave the user on a screen that seems to ignore the tap.

Compatibility is simple. `ConfigReserveContainerActivity` refers to the fragment only by its class, and the class keeps its name. `AutoPlayAdapter` keeps its constructor, with `currentConfig` as a public `var` and `onConfigSelect` taking an `Int`, so the callback still receives the stored value. The labels still come from `GlobalRuntime.resources`. The report names, such as `reportMyCenterFavorite` for the Wi-Fi option, look borrowed from another screen, but I keep the pairing because reporting data may depend on it.

A test of the adapter should build it with `currentConfig` 1, bind the three rows and expect only the second to show `iv_check_img`. It should then tap the third row and expect the callback to receive 2, `currentConfig` to be 2 already at that moment, and only the third row to be checked after binding again. A case that starts at 5 should show no check until a tap. It is also worth pinning the pairs of value and label, 0 with `only_wifi_and_mobile_data`, 1 with `only_wifi` and 2 with `never_auto_play`, because a swap there would silently change what a stored setting means.

@@ -2,9 +2,10 @@
  * Lets the user choose an auto-play setting from three options and returns the choice to the
  * caller as an activity result. onViewCreated sets the title from an A/B flag and wires the back
  * button to cancel and finish. It then builds the list, using the value from
- * UgcPreviewPresenter.getCardCount() as the current choice. AutoPlayAdapter draws the rows, and on
- * a tap it invokes the callback and reports the click. The callback stores the value via
- * setPlayPosition, sets RESULT_OK and finishes.
+ * UgcPreviewPresenter.getCardCount() as the current choice. AutoPlayOption describes the three
+ * options. AutoPlayAdapter draws one row for each, and on a tap it moves the check mark, invokes
+ * the callback and reports the click. The callback stores the value via setPlayPosition, sets
+ * RESULT_OK and finishes.
  */
 package com.tencent.karaoke.module.config.ui
 
@@ -65,16 +66,14 @@
             val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.rv_auto_play_config_list).layoutManager =
                 layoutManager
-            // Read once when the view is created. The adapter keeps this value, and the tap
-            // callback does not update it.
+            // Read once when the view is created. From then on the adapter owns the current choice
+            // and updates it on a tap.
             val currentConfig =
                 ServiceLocator2.obtain(UgcPreviewPresenter::class).getCardCount()
-            // Runs on a row tap with the chosen value (0, 1 or 2). It redraws the list, stores the
-            // value, returns RESULT_OK with an empty Intent and closes the screen.
+            // Runs on a row tap with the chosen value (0, 1 or 2), after the adapter has moved the
+            // check mark. It stores the value, returns RESULT_OK with an empty Intent and closes
+            // the screen.
             val adapter = AutoPlayAdapter(currentConfig) {
-                findViewById<RecyclerView>(
-                    R.id.rv_auto_play_config_list
-                ).adapter?.notifyDataSetChanged()
                 ServiceLocator2.obtain(UgcPreviewPresenter::class).setPlayPosition(it)
                 val result = Intent()
                 setResult(Activity.RESULT_OK, result)
@@ -85,16 +84,39 @@
     }
 
     /**
-     * currentConfig is compared with row positions to place the single check mark. onConfigSelect
-     * receives the row's config value, not its position.
+     * One option on this screen. The declaration order is the display order. config is the value
+     * that is stored and compared with the current choice, so it must stay the same for an
+     * existing option even if the order changes.
+     */
+    private enum class AutoPlayOption(val config: Int, val labelId: Int) {
+        WIFI_AND_MOBILE_DATA(0, R.string.only_wifi_and_mobile_data) {
+            override fun reportClick() {
+                ClickReporter.reportMyCenterPlay()
+            }
+        },
+        WIFI_ONLY(1, R.string.only_wifi) {
+            override fun reportClick() {
+                ClickReporter.reportMyCenterFavorite()
+            }
+        },
+        NEVER(2, R.string.never_auto_play) {
+            override fun reportClick() {
+                ClickReporter.reportMyCenterShare()
+            }
+        };
+
+        /** Sends the click report that belongs to this option. */
+        abstract fun reportClick()
+    }
+
+    /**
+     * currentConfig is compared with each option's config value to place the single check mark. A
+     * tap updates it before onConfigSelect receives the config value of the tapped option.
      */
     class AutoPlayAdapter(var currentConfig: Int, val onConfigSelect: (Int) -> Unit) :
         RecyclerView.Adapter<AutoPlayAdapter.AutoPlayViewHolder>() {
-        /**
-         * Option values in display order. Each value equals its index, and the check-mark test
-         * relies on that.
-         */
-        private val configList = arrayListOf<Int>(0, 1, 2)
+        /** The options in display order, one per row. */
+        private val options = AutoPlayOption.values()
 
         inner class AutoPlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -108,44 +130,37 @@
         }
 
         override fun getItemCount(): Int {
-            return configList.size
+            return options.size
         }
 
         override fun onBindViewHolder(holder: AutoPlayViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_auto_play_config).apply {
-                // Maps each value to its label. A value outside 0..2 would show empty text.
-                val stringId = when (configList[position]) {
-                    0 -> GlobalRuntime.resources.getText(R.string.only_wifi_and_mobile_data)
-                    1 -> GlobalRuntime.resources.getText(R.string.only_wifi)
-                    2 -> GlobalRuntime.resources.getText(R.string.never_auto_play)
-                    else -> ""
-                }
-                text = stringId
-            }
+            val option = options[position]
+            holder.itemView.findViewById<TextView>(R.id.tv_auto_play_config).text =
+                GlobalRuntime.resources.getText(option.labelId)
             holder.itemView.findViewById<ImageView>(R.id.iv_check_img).apply {
-                // Example: if getCardCount() returned 1, only the second row (only_wifi) shows the
-                // check. A value outside 0..2 checks no row.
-                visibility = if (currentConfig == position) {
+                // Example: if currentConfig is 1, only the WIFI_ONLY row shows the check. A value
+                // that belongs to no option checks no row.
+                visibility = if (currentConfig == option.config) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             }
 
-            // position is captured when the row is bound. This is correct here because configList
-            // never changes.
-            holder.itemView.setOnClickListener {
-                val itemConfig = configList[position]
-                // The selection callback runs first. A click report chosen by the value follows.
-                onConfigSelect(configList[position])
-                when (itemConfig) {
-                    0 -> ClickReporter.reportMyCenterPlay()
-                    1 -> ClickReporter.reportMyCenterFavorite()
-                    2 -> ClickReporter.reportMyCenterShare()
-                    else -> {
-                    }
-                }
-            }
+            // The listener captures the option itself, so a tap does not depend on the position.
+            holder.itemView.setOnClickListener { select(option) }
+        }
+
+        /**
+         * Makes the option the current choice and redraws the rows, so that the check mark is
+         * already on the tapped row while the screen closes. The selection callback runs next, and
+         * the option's click report follows.
+         */
+        private fun select(option: AutoPlayOption) {
+            currentConfig = option.config
+            notifyDataSetChanged()
+            onConfigSelect(option.config)
+            option.reportClick()
         }
     }
 }
